The native feed wrapper states its SDK code mappings more than once: material types 1 and 8 repeat the same pattern result, and the download listener check repeats the interaction type test that getInteractionType already owns. Each mapping should be stated once so the copies cannot drift apart. Behaviour must stay the same.

getAdPatternType translates material.materialType into a pattern number, and it returns 114 from two separate branches, one for 1 and one for 8. The two branches stand at opposite ends of the when, so it is easy to miss that they belong together. If the number for video material ever changed, someone could update one branch and forget the other. setAdListener has a similar problem: it compares material.interactionType with 1 directly, and its own comment says that this is the same value that getInteractionType reports as 1. The comment is there only to tie two copies of one rule together.

I group 1 and 8 in a single branch, the way 3 and 5 are already grouped, and write every branch as a plain expression because each one only yields a value. In setAdListener I ask getInteractionType() instead of reading the raw SDK field. Naming the numbers as constants would be an alternative, but it would leave both the repeated branch and the repeated test in place. The comment above the check has to change as well, since it describes a comparison that setAdListener no longer makes itself.

The when conditions are distinct integers, so moving 8 up beside 1 cannot change which branch matches. With materialType 8, the present code falls to the fourth branch and returns 114; the new code returns 114 from the first. With materialType 4, both versions reach else and return super.getAdPatternType(). With interactionType 1, the present check passes directly, and the new check passes because getInteractionType() reports 1. That equivalence also needs getInteractionType to report something other than 1 for every other SDK value, which the existing comment implies and which is worth confirming.

A test should pin material types 1, 2, 3, 5 and 8 to 114, 111, 112, 112 and 114, and check that an unknown type still gets the base class answer. It should also check that setDownloadListener is called for interaction type 1 and not for another value such as 2.

@@ -23,9 +23,8 @@
 class KsFeedNativeAdWrapper : KsBaseAdWrapper<KsNativeAd>() {
 
     private fun setAdListener() {
-        // Download events are tracked only when the SDK interaction type is 1, the same value that
-        // getInteractionType reports as 1.
-        if (material.interactionType == 1) {
+        // Download events are tracked only when getInteractionType reports 1.
+        if (getInteractionType() == 1) {
             material.setDownloadListener(object : KsAppDownloadListener {
                 override fun onDownloadFailed() {
                     callAdDownloadFailed()
@@ -105,21 +104,10 @@
     // Maps the KS material type to the ad pattern type
     override fun getAdPatternType(): Int {
         return when (material.materialType) {
-            1 -> {
-                114
-            }
-            2 -> {
-                111
-            }
-            3, 5 -> {
-                112
-            }
-            8 -> {
-                114
-            }
-            else -> {
-                super.getAdPatternType()
-            }
+            1, 8 -> 114
+            2 -> 111
+            3, 5 -> 112
+            else -> super.getAdPatternType()
         }
     }
 
